When the app starts an activity by action rather than by class, or hands an intent to another app such as a browser, the test host fails on the missing component or class. It should launch the app's own activity from such intents and pass over intents meant for other apps.

Today `start` takes the class name straight from `intent.getComponent()`, and `next` hands every started intent to `start`. That works only for explicit intents that name one of the app's own classes. An implicit intent, such as an action with a data URL, has no component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent naming another package's activity reaches `Class.forName` and fails with ClassNotFoundException. One app screen opening a web page or the dialer is enough to break any test that walks the app with `next`. For example, the start-up walk keeps calling `next()` until it returns null.

I want the host to resolve an intent the way the system would. `Intent.resolveActivity` with the package manager returns the component unchanged when one is set. Otherwise it resolves the intent against the manifest filters, which Robolectric answers from the app's own manifest. I keep the answer only when it belongs to the app's package. I could keep catching failures inside `start`, but that would hide real mistakes in the app's own intents. Resolving first gives the true target, and anything outside the app is simply not ours to launch.

In `next`, an intent that no activity of the app answers is passed over. The loop then reads the following started intent, and it returns null once there are none left. The doc comment has to say this. `start` itself now fails with an IllegalArgumentException that names the intent, instead of an NPE. It builds the activity from a copy of the intent with the resolved component set, so the activity still sees the caller's action, data and extras. The launcher intent from `launch` already carries its component, so it takes the same path as before.

Take an implicit intent with ACTION_VIEW and an https URL. Today it gives a NullPointerException in `start`. Afterwards `next` skips it and, with nothing else started, returns null. An implicit intent that one of the app's own activities answers through a filter gets that activity built and settled. A test should pin down both cases.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,16 +71,35 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = own(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of the app answers " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         settle();
         return activity;
     }
 
-    /** Launches the activity that the app started last, or returns null when it started none. */
+    /**
+     * Launches the app's own activity that the app started last, passing over intents that only other apps answer,
+     * or returns null when it started none.
+     */
     public static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (own(intent) != null) {
+                return start(intent);
+            }
+        }
+        return null;
+    }
+
+    /** The app's activity that answers intent, as the system would resolve it, or null when none of them does. */
+    private static ComponentName own(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null && component.getPackageName().equals(context.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper for five seconds of app time while the network threads answer. */
